Avatar uploads always go to the general upload endpoint, even when the device is on Wi-Fi. A separate Wi-Fi upload endpoint is declared next to the general one, but nothing ever uses it. The avatar upload should go to the Wi-Fi endpoint while the device is connected over Wi-Fi and to the general endpoint otherwise. If the Wi-Fi attempt fails, the upload should be retried once through the general endpoint, so that a problem with the Wi-Fi route never costs the user an upload that used to work. Existing callers should keep passing the same arguments and receiving a file URL or null.

Today postUserIcon is a one-line wrapper. It passes UPLOAD_USER_ICON_URL and the avatar token type to postFileToPoco. postFileToPoco fetches a one-file token through UploadTokenHelper.getUploadInfo, calls postFilesToService, and returns upLoadInfo.access.file_url when the reply's code is "0", otherwise null. UPLOAD_USER_ICON_URL_WIFI sits directly under the general constant, yet no line refers to it. Routing uploads by network type was never wired up, so a device on Wi-Fi pays for the general route every time.

The choice of endpoint belongs in postUserIcon, not in postFileToPoco. postFileToPoco takes url as a parameter and uses it exactly as given. That contract is what lets postFilesToService append identify, expire, access_key and access_token to whatever base it receives. If postFileToPoco rewrote its url argument, any caller passing its own endpoint would be surprised. So postFileToPoco keeps using the url as given, and I add a sentence to its doc comment saying so. postUserIcon, which already hard-codes the avatar endpoint, is the natural place to choose between the two avatar endpoints.

To detect Wi-Fi I use the platform ConnectivityManager. The file already works with an Android Context, so asking it for Context.CONNECTIVITY_SERVICE adds no new dependency beyond two android.net imports. I check getActiveNetworkInfo for a non-null, connected network whose type is ConnectivityManager.TYPE_WIFI. That call is deprecated on newer API levels, but it still works there, and the alternatives need newer APIs than this code probably targets. The check lives in a private isWifiConnected helper next to removeBackslashes. It answers false for a null context, a null manager or a null network info, so any doubt sends the upload down the route that works today.

One risk is the ACCESS_NETWORK_STATE permission. If the app's manifest does not declare it, getActiveNetworkInfo throws SecurityException. Letting that escape would turn every avatar upload into a crash, which is worse than the current behaviour. So the helper catches SecurityException, prints the stack trace the same way the file handles JSONException, and answers false. Whether the manifest declares the permission still has to be checked. Either way the upload keeps working.

I expose the endpoint choice as a small public getUserIconUploadUrl(Context) that returns UPLOAD_USER_ICON_URL_WIFI or UPLOAD_USER_ICON_URL. postUserIcon uses it, and code that wants to show or log the chosen endpoint can call it too. It is an addition, so nothing existing depends on it.

Then there is the fallback. If the Wi-Fi attempt returns null, postUserIcon calls postFileToPoco a second time with UPLOAD_USER_ICON_URL. I deliberately do not reuse the first attempt's token against the other host, because nothing here shows that a token issued for one upload is valid against both endpoints. A second full postFileToPoco call fetches a fresh token. That matches exactly what a non-Wi-Fi upload does today, so it rests on no new assumption about the service. The guard compares the chosen url with UPLOAD_USER_ICON_URL, so a device that is not on Wi-Fi makes exactly one attempt, as now. A PLog.out line, in the file's existing logging style, marks the retry.

That fallback has costs I accept. A null from postFileToPoco can mean the token fetch failed, not the post. In that case the retry fetches a token again, which is at worst one wasted request on an already failing path. The progress listener is handed to both attempts. A caller showing a bar may see progress run up once, then start over during the retry. That is honest about the second transfer, and the listener's interface gives no way to report a restart. Finally, a successful Wi-Fi upload returns on the first attempt with no extra work.

Here is an example. The device is on Wi-Fi and the caller passes "/sdcard/a.png". Today the suffix is "png", the token is fetched for the avatar type, and the post goes to UPLOAD_USER_ICON_URL with the token fields in the query string. With the change, the same token request happens, but the post goes to UPLOAD_USER_ICON_URL_WIFI with the same query string built by postFilesToService. If that reply carries code "0", the caller receives upLoadInfo.access.file_url, just as before. If the reply is missing, is not JSON, or carries another code, a second token is fetched and the post goes to UPLOAD_USER_ICON_URL. Its result becomes the return value.

Take the same path on mobile data. getUserIconUploadUrl returns UPLOAD_USER_ICON_URL, the single call behaves exactly as today, and a null result stays null with no retry. The caller that stores the result of postUserIcon(path, context, progressListener) in url still compiles and still gets a file URL or null. Only the host the bytes travel to differs, and only on Wi-Fi.

Besides the new method and its helper, a few comments need mending. The class header comment describes the upload flow, and the claim that postUserIcon uses UPLOAD_USER_ICON_URL would become false, so both get rewritten to describe the Wi-Fi choice and the fallback. I also add a short comment above the two endpoint constants saying which one is used when. postFilesToService, removeBackslashes, the signing and the reply check stay as they are, because the wire format and the service contract do not change.

A test should pin down four cases. With Wi-Fi reported, the chosen url is UPLOAD_USER_ICON_URL_WIFI. With mobile, no active network or a null context, it is UPLOAD_USER_ICON_URL. A SecurityException from the connectivity service yields the general url instead of propagating. With a Wi-Fi upload stubbed to fail, exactly one more attempt goes to UPLOAD_USER_ICON_URL and its result is returned. With a stubbed non-Wi-Fi failure, no second attempt is made.

@@ -3,10 +3,14 @@
  * UploadTokenHelper, then posting the file as multipart form data with a signed JSON data field.
  * postFileToPoco checks the token and the service's JSON reply and returns the file URL that came
  * with the token, while postFilesToService builds the query string, signature and form fields.
+ * postUserIcon sends avatars to the Wi-Fi endpoint while the device is on Wi-Fi and retries once
+ * through the general endpoint if that attempt does not return a file URL.
  */
 package com.gardenix.lib.yun;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -20,7 +24,10 @@
 import org.json.JSONObject;
 
 public class PocoYunUpload {
+    // General avatar endpoint: used on any non Wi-Fi network and as the fallback after a failed
+    // Wi-Fi attempt.
     public static final String UPLOAD_USER_ICON_URL = "https://os-upload.service.example/upload";
+    // Avatar endpoint used while the active network is Wi-Fi.
     public static final String UPLOAD_USER_ICON_URL_WIFI = "https://os-upload-wifi.service.example/upload";
 
 
@@ -33,8 +40,30 @@
     }
 
     /**
+     * True only when the active network is connected Wi-Fi. Any doubt (no context, no service,
+     * no network, missing permission) answers false so the general endpoint is used.
+     */
+    private static boolean isWifiConnected(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns upLoadInfo.access.file_url only when the token has an access key and file name and
-     * the service replies with code "0"; otherwise null.
+     * the service replies with code "0"; otherwise null. The url is used exactly as given; no
+     * endpoint is chosen here.
      */
     public static String postFileToPoco(String url, String type ,String localUriPath, Context context, HttpExecutor.HttpProgressListener listener) {
         UploadTokenHelper.UploadInfo upLoadInfo = null;
@@ -102,10 +131,25 @@
     }
 
     /**
-     * Uses the avatar token type and UPLOAD_USER_ICON_URL.
+     * UPLOAD_USER_ICON_URL_WIFI while the device is on Wi-Fi, otherwise UPLOAD_USER_ICON_URL.
+     */
+    public static String getUserIconUploadUrl(Context context) {
+        return isWifiConnected(context) ? UPLOAD_USER_ICON_URL_WIFI : UPLOAD_USER_ICON_URL;
+    }
+
+    /**
+     * Uses the avatar token type and the endpoint from getUserIconUploadUrl. When the Wi-Fi
+     * endpoint gives no file URL, the whole upload (token and post) is tried once more through
+     * UPLOAD_USER_ICON_URL; the listener then sees progress for both attempts.
      */
     public static String postUserIcon(String filePath, Context context, HttpExecutor.HttpProgressListener listener) {
-        return postFileToPoco(UPLOAD_USER_ICON_URL, UploadTokenHelper.TOKEN_TYPE_AVATAR, filePath, context, listener);
+        String url = getUserIconUploadUrl(context);
+        String result = postFileToPoco(url, UploadTokenHelper.TOKEN_TYPE_AVATAR, filePath, context, listener);
+        if (result == null && !UPLOAD_USER_ICON_URL.equals(url)) {
+            PLog.out("wifi upload failed, retry:" + UPLOAD_USER_ICON_URL);
+            result = postFileToPoco(UPLOAD_USER_ICON_URL, UploadTokenHelper.TOKEN_TYPE_AVATAR, filePath, context, listener);
+        }
+        return result;
     }
 
 }
